Dragging the floating layout misbehaves as soon as a second finger touches it. Positions are always read from whichever finger the event lists first. If the finger that started the drag lifts while another one stays on the screen, the next move is measured from the old finger's last spot to the new finger's spot. The window then leaps across the screen in a single step.

The drag should follow exactly one finger. Extra fingers should be ignored. When the driving finger lifts and another remains down, the drag should carry on with the remaining finger without any jump. Single-finger drags and taps must behave as they do today.

Today the layout tracks one anonymous touch. In `startTouch`, `trackMove` and the release branch of `onTouchEvent` it reads `ev.getRawX()` and `ev.getRawY()`. Those return the screen position of the pointer at index 0. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default`. So the code never notices when a second finger joins or when fingers leave. Whatever sits at index 0 in the current event is treated as "the finger".

That holds up while the first finger stays down, because it stays at index 0. It breaks when that first finger lifts before the others. Take finger A down at raw (100, 200), dragged past the slop to (150, 200). The listener gets onMoveIng(100, 200, 150, 200), and mLastX/mLastY become (150, 200). Now finger B goes down at (400, 600) and A lifts. B becomes index 0 in every later event. On the next move, trackMove reads (400, 600) and reports onMoveIng(150, 200, 400, 600). The listener, which probably moves the floating window by the difference, shifts it by 250 and 400 pixels in one frame.

The same mix-up hurts before the slop is crossed. After the handoff, the slop test compares B's position with A's down point. So a drag starts immediately even though B has not moved at all.

The standard remedy is to remember the pointer id of the finger that went down and look up its index on every event. I will keep that id in a new field, set it in `startTouch` from `ev.getPointerId(0)`, and reset it on up and cancel. `trackMove` will call `findPointerIndex` for that id and quietly ignore the event if the pointer is not in it. On `ACTION_POINTER_UP` a new helper checks whether the lifting finger is the active one. If it is, the helper hands the drag to another pointer still in the event: index 1 if the lifter was at index 0, else index 0. Pointers that are not active are simply never read, so extra fingers have no effect.

The key point of the handoff is rebasing. When the active pointer changes, mLastX/mLastY are set to the new finger's current screen position. The next onMoveIng then measures from where that finger actually is. If no drag has started yet, mDownX/mDownY are rebased too, so the slop is measured for the new finger from its own starting point.

I want to avoid the obvious alternative of ending the drag when the first finger lifts. That would report onMoveUp while a finger is still on the layout. The rest of the gesture would then be delivered to a layout that believes nothing is happening. Carrying the drag over matches what users expect from a drag.

The harder part is raw coordinates for a pointer other than index 0. `MotionEvent.getRawX(int)` only exists from API 29, and nothing suggests this project targets that minimum. The event does give per-pointer positions in view coordinates through `getX(int)`. The gap between `getRawX()` and `getX()` for pointer 0 is this view's offset on screen, and that offset is the same for every pointer in the event. So the raw position of any pointer is `getX(index) + getRawX() - getX()`.

Two small static helpers will compute that for x and y. Every place that reads raw positions except start, which still reads pointer 0 through getRawX()/getRawY(), will go through them: move, handoff and release. The offset is recomputed for each event, which matters here because the layout itself moves on screen while it is dragged. The formula assumes the layout is not rotated or scaled. A floating window root has no reason to be, and getRawX would face the same issue anyway.

The release branch needs care. On `ACTION_UP` only one pointer remains. After a correct handoff it is the active one, so `findPointerIndex` finds it and onMoveUp receives its screen position. On `ACTION_CANCEL` the active id might not be in the event. In that case I fall back to mLastX/mLastY for the "new" point, which is the last position the listener already knows. With a single finger, which is all the caller in the floating menu view is likely to see in practice, the index found is 0. The values reported are then exactly what `getRawX()`/`getRawY()` returned before. The listener interface is unchanged, so the anonymous listener in DYFloatMenuView compiles and behaves the same.

`onInterceptTouchEvent` also needs the pointer-up case. While children own the gesture, the intercept hook is where moves are measured, so a handoff there has to be handled too. I will also reset the active id on up and cancel in the intercept path. That covers gestures that ended in a child without any drag starting. When a drag is under way, the intercept hook no longer sees events, so the reset in `onTouchEvent` covers that path. The intercept result is still just `mDragging`, so taps still reach children as the class comment promises. The existing comment about keeping the gesture in `onTouchEvent` stays true. I will extend the class comment to state the one-finger rule and the handoff.

Pointer-down needs no handling. A new finger is not active, so its coordinates are never read, and index lookups by id keep working while the indices shift. The constant for "no pointer" will be a private -1 of the class's own. `MotionEvent.INVALID_POINTER_ID` is also too recent to rely on. `findPointerIndex(-1)` returns a negative index, which trackMove treats as "ignore".

With the new code, the earlier example runs like this. A drags to (150, 200), and B goes down at (400, 600). When A lifts, the active id becomes B's and mLast becomes (400, 600). B's next move to (410, 600) reports onMoveIng(400, 600, 410, 600), a 10-pixel step instead of a leap. In a second case, B goes down while A is still dragging and B wiggles. Every move still reads A through its id, so only A's motion is reported.

A test should pin down several things. A single-finger drag reports the same sequence as today, including the slop threshold. A lifted primary finger hands over without a jump. A second finger that lifts first changes nothing. A cancel with an unknown pointer reports onMoveUp with the last known position as both points.

@@ -10,6 +10,9 @@
  * A RelativeLayout that can be dragged. Once the finger has moved past the touch slop the layout
  * takes the gesture over from its children and reports each move, then the release, in raw screen
  * coordinates. Taps still reach the children.
+ * <p>
+ * Only one finger drives the drag. Further fingers are ignored, and when the driving finger lifts
+ * while another one stays down, the drag continues with that finger from where it is, without a jump.
  */
 public class MoveRelativeLayout extends RelativeLayout {
 
@@ -26,9 +29,12 @@
         void onMoveUp(int oldX, int oldY, int newX, int newY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private OnMoveListener mOnMoveListener;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
     private int mDownX;
     private int mDownY;
     private int mLastX;
@@ -56,6 +62,14 @@
             case MotionEvent.ACTION_MOVE:
                 trackMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without turning into a drag.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -71,14 +85,21 @@
             case MotionEvent.ACTION_MOVE:
                 trackMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     if (mOnMoveListener != null) {
-                        mOnMoveListener.onMoveUp(mLastX, mLastY, (int) ev.getRawX(), (int) ev.getRawY());
+                        int index = ev.findPointerIndex(mActivePointerId);
+                        int upX = index < 0 ? mLastX : rawX(ev, index);
+                        int upY = index < 0 ? mLastY : rawY(ev, index);
+                        mOnMoveListener.onMoveUp(mLastX, mLastY, upX, upY);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -89,13 +110,18 @@
 
     private void startTouch(MotionEvent ev) {
         mDragging = false;
+        mActivePointerId = ev.getPointerId(0);
         mDownX = mLastX = (int) ev.getRawX();
         mDownY = mLastY = (int) ev.getRawY();
     }
 
     private void trackMove(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = rawX(ev, index);
+        int y = rawY(ev, index);
         if (!mDragging) {
             if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
                 return;
@@ -108,4 +134,33 @@
         mLastX = x;
         mLastY = y;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: continue with that one, starting
+        // from where it is now so the layout does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = rawX(ev, newIndex);
+        mLastY = rawY(ev, newIndex);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = mLastY;
+        }
+    }
+
+    /**
+     * Screen position of the given pointer. Raw coordinates are only offered for the first pointer
+     * on older platforms, so this view's screen offset is derived from that one.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 }
